Two of the calendar helpers can hang the screen on bad input. Asking for the days between two dates where the end lies on an earlier day than the start never finishes. It keeps collecting days until memory runs out. Building time-picker slots with an interval of zero also never finishes. A negative interval quietly gives a descending list, although every user expects ascending slots. These helpers should always return: an empty set for an inverted or missing date range, and a single slot at the given time when the interval is not positive.

getDatesBetween starts at from and keeps calling addOneDay until isSameDay(curDate, to) is true. It only ever moves forward. If to falls on a calendar day before from's day, the loop can never reach it. The HashSet grows by one date per iteration until the process runs out of memory. A null to has the same effect, because isSameDay returns false for null and the loop never stops. A null from gets one step further, is added to the set, and then fails inside addOneDay when Calendar.setTime receives null.

getTimePickerData has the same kind of trap. Both walks step the calendar by minutesInterval and stop only when a step leaves date's day. With an interval of 0, calendar.add(Calendar.MINUTE, 0) never moves. Every iteration inserts another slot at index 0 and the method never returns. With a negative interval both walks do terminate, but in the wrong directions. For 10:15 and -30, the "backward" walk steps forward to 10:45, 11:15 and on to 23:45. Each of those is inserted at the front, so the list starts 23:45, 23:15, and so on. Then 10:15 is appended, and the "forward" walk steps back through 09:45 to 00:15. The result is descending, which contradicts the javadoc and the header's "ascending series". It would also confuse getNextValidTimeSlotOrNull, which takes the first qualifying slot in list order.

For the date range, an inverted or missing range should produce an empty set. That already matches how the method treats both dates on the same day. It also matches its documented meaning of "up to, but not including, the day of to": there are no such days when to comes first. I check up front for from == null, to == null, or to.before(from), and return the empty set. Checking with before on the full instants is enough. If to is earlier in time but on the same day as from, the present loop already returns empty, so the guard gives the same answer. If to is later in time, it is on the same day or a later one, so the loop runs as before. For example, from at 10:00 on the 5th with to on the 3rd currently never returns. With the guard it gives an empty set. From 10:00 on the 1st to the 4th still gives the 1st, 2nd and 3rd at 10:00.

For the slots, I considered taking the absolute value of a negative interval instead of rejecting it. That would silently reinterpret nonsense input. It also still leaves zero, and the negation of Integer.MIN_VALUE is itself. Clamping to some default interval would invent a slot spacing the caller never asked for. Returning a single slot at date is the least surprising result. The anchor is the one slot the method always includes, and the picker still has something valid to show and select. So for minutesInterval of zero or less, the method returns a list holding one TimePickerData whose startTime is a copy of date. That matches the anchor entry, which also gets a fresh Date from calendar.getTime().

TimePickerFragment feeds this method from the calendar request's second tab date and an interval. A positive interval keeps producing the exact same list. Only zero, which today never returns, and negative values, which today give a descending list, change. The negative case is the one visible behaviour change, and I state it in the javadoc rather than hiding it. I also log the fallback, the same way the method already logs the series size, so a misconfigured interval shows up in logs instead of only as a one-item picker.

The comments need to follow. The getDatesBetween comment lists when the set is empty, and it gains the inverted and null cases. The getTimePickerData javadoc explains why a non-positive interval yields one slot. The class header, which describes getTimePickerData as building an ascending series, mentions the single-slot fallback so it stays accurate.

I leave a null date for getTimePickerData alone. It fails immediately in Calendar.setTime rather than looping, so it is not the hazard being fixed here. Very large positive intervals already work: the first step in each direction leaves the day, and only the anchor remains.

Tests should pin down several cases. getDatesBetween with to a day earlier than from returns promptly with an empty set, and the same holds with either argument null. The same-day and forward ranges still produce the days they do today. getTimePickerData with 0 and with -30 returns one slot equal to date. With 30 at 10:15 it still returns ascending slots from 00:15 to 23:45, 48 in total.

@@ -2,8 +2,9 @@
  * Static date and time helpers for the SDK's calendar and time-picker screens, all working in the
  * device's default time zone through java.util.Calendar. Most arithmetic sets or adds Calendar
  * fields and relies on lenient normalization to carry across day, month and year boundaries.
- * getTimePickerData builds one ascending series of slots within a single day, and
- * getNextValidTimeSlotOrNull and getTimeInMinutesBetweenDates judge those slots against the
+ * getTimePickerData builds one ascending series of slots within a single day, or a lone slot at
+ * the anchor time when the interval is not positive, and getNextValidTimeSlotOrNull and
+ * getTimeInMinutesBetweenDates judge those slots against the
  * current time. Each formatting or parsing call creates a new SimpleDateFormat, and parse failures
  * are logged and turned into null or 0.
  */
@@ -141,7 +142,12 @@
         // Collects each day from the start date up to, but not including, the day of to, and each
         // entry keeps from's time of day. For from at 10:00 on the 1st and to on the 4th, the set
         // holds the 1st, 2nd and 3rd at 10:00. The set is empty when both dates fall on the same
-        // day.
+        // day, when to is earlier than from, or when either date is null, since stepping forward
+        // from from would otherwise never reach to's day.
+        if (from == null || to == null || to.before(from)) {
+            return dates;
+        }
+
         Date curDate = from;
         while (!isSameDay(curDate, to)) {
             dates.add(curDate);
@@ -280,10 +286,20 @@
      * aligned to date itself: for 10:15 with 30 minutes it yields 00:15, 00:45, through 10:15, up
      * to 23:45. The backward walk inserts each earlier slot at the front, date is then appended,
      * and the forward walk appends later slots. Each walk stops at the first step that leaves the
-     * day.
+     * day. A minutesInterval of zero or less would never leave the day when stepping by zero, and
+     * a negative step would run the walks in reverse and produce a descending list, so such an
+     * interval yields a single slot at date instead.
      */
     public static List<TimePickerFragment.TimePickerData> getTimePickerData(Date date, int minutesInterval) {
         List<TimePickerFragment.TimePickerData> timePickerDatas = new ArrayList<>();
+
+        if (minutesInterval <= 0) {
+            TimePickerFragment.TimePickerData onlySlot = new TimePickerFragment.TimePickerData();
+            onlySlot.startTime = new Date(date.getTime());
+            timePickerDatas.add(onlySlot);
+            Logger.log(logTag, "non-positive slot interval " + minutesInterval + ", returning a single slot");
+            return timePickerDatas;
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
